Requesting a node's children gives them back in whatever order ZooKeeper happens to return, and that order is not guaranteed. Lock and queue code that relies on sequential nodes has to sort the list itself after every call. Callers should be able to ask for the children in sorted order when they build the request. Callers that don't ask should get exactly what they get today.

Today the request has one constructor taking only the path. Both ways of running it hand ZooKeeper's list straight back. The synchronous `doExecute` wraps `r` in a `ZkResult` together with the filled `Stat`. The asynchronous `execute` passes `children` to `cb.done` inside a `ZkResult`. ZooKeeper gives no promise about the order of that list. Any caller that looks for the lowest sequence number, as a lock recipe does, has to copy and sort the list on its own. The read/write lock and its test read the children through this request, so they probably either sort themselves or quietly depend on the server's order.

I want an opt-in flag fixed at construction: a second constructor taking `path` and a `boolean sorted`. The single-argument constructor delegates with `false`, so every existing `new ZkGetChildrenRequest(node)` keeps its present behaviour. A setter would also work, but requests are built and passed on in one expression at every call site, and a final field keeps the request immutable once it is queued or handed to a monitor. Sorting inside `ZkResult` would touch every request type, so the ordering belongs here. This class is the one that knows the data is a child list.

Both paths need the same ordering, so I put it in one private helper used by the callback and by `doExecute`. The helper copies the list into a new `ArrayList` before calling `Collections.sort`. That way we never reorder a list ZooKeeper built on its own callback thread, and the result does not depend on whether that list is mutable. When the return code is not OK, ZooKeeper passes a null `children`. The helper must return null unchanged in that case, so the error result is exactly what it is now. The sort is plain natural string order. It gives sequence order for nodes that share a prefix, because ZooKeeper zero-pads sequence suffixes to ten digits. Nodes with different prefixes group by prefix first. The javadoc should say this rather than promise anything about sequence numbers in general.

Take the children "lock-0000000002" and "lock-0000000000". With the current code, or with `sorted` false, the result holds them in whatever order ZooKeeper delivered, for example with 0000000002 first. With `sorted` true the result holds "lock-0000000000" and then "lock-0000000002" on both the synchronous and asynchronous paths. The `Stat` stays untouched either way. A failed call against a missing node still yields null data and the wrapped `ZkException` in both modes.

New imports for `ArrayList` and `Collections` are needed. A test should create a few sequential children, execute a sorted request synchronously and through a callback, and assert ascending order. It should also check that a sorted request on a missing path still reports the error with null data.

@@ -3,6 +3,8 @@
 import com.ez.keeper.client.ZkEventType;
 import com.ez.keeper.client.ZkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.zookeeper.AsyncCallback;
@@ -30,7 +32,37 @@
 	 * @param path - Path of node being watched.
 	 */
 	public ZkGetChildrenRequest(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * If true, children are returned in natural (lexicographic) order.
+	 */
+	private final boolean sorted;
+
+	/**
+	 * Gets children of the node, optionally sorted in natural string order.
+	 * Sequential nodes sharing a prefix sort by sequence number.
+	 * 
+	 * @param path - Path of node being watched.
+	 * @param sorted - Whether to sort the returned children.
+	 */
+	public ZkGetChildrenRequest(String path, boolean sorted) {
 		super(path, ZkEventType.NodeChildrenAvailable, null);
+		this.sorted = sorted;
+	}
+
+	/**
+	 * Returns a sorted copy of the children if requested, otherwise the list as is.
+	 * A null list (failed call) is returned unchanged.
+	 */
+	private List<String> order(List<String> children) {
+		if (!sorted || children == null) {
+			return children;
+		}
+		List<String> copy = new ArrayList<String>(children);
+		Collections.sort(copy);
+		return copy;
 	}
 
 
@@ -60,7 +92,7 @@
 				// A non-OK return code becomes a ZkException stored in the result instead of being
 				// thrown from ZooKeeper's callback thread.
 				cb.done(
-						new ZkResult(children, stat,
+						new ZkResult(order(children), stat,
 								rc == KeeperException.Code.OK.intValue() ? null :
 									ZkException.create(KeeperException.create(KeeperException.Code.get(rc)), 0L)), ctx);
 			}
@@ -88,6 +120,6 @@
 			r = zk.getChildren(path, w, stat);
 		}
 		
-		return new ZkResult(r, stat);
+		return new ZkResult(order(r), stat);
 	}
 }
